Clicking an option in the tower radio list can fail without telling the user. If there is no tower to write to, the row becomes checked although its value is lost. A boolean list bound to the tower type field crashes when "Yes" or "No" is clicked, and a boolean list ignores rows whose label it does not know.

A click that cannot be honoured should show the user a short reason, leave the previous selection in place and skip the callback. A boolean list given a non-boolean selection should show no row checked. Valid selections must work as before.

The check mark is a promise that the chosen value has been stored, and the present code does not always keep it. Both click listeners assign checkData first and only then call applyTowerType. By the time anything can go wrong with storing the value, the adapter has already accepted the new selection, and no step afterwards takes it back or tells the user.

The quietest failure is a missing tower. For the field "Tower_Type__c", the store is item.value?.towerTypeC = value as String?, so a null item.value skips the assignment without a trace. The callback then runs and the list is rebound with the new row checked. This state is not far-fetched: CreateTowerAdapter builds this adapter with isBool set to false and passes tower?.towerTypeC as the initial selection, so the calling code itself allows for a tower that is null.

The second failure is the cast. In boolean mode the listener produces true, false or null, while towerTypeC takes a String?. If the item's key field is "Tower_Type__c", clicking "Yes" or "No" reaches the cast with a Boolean and throws a ClassCastException from inside a click handler. Only "All" survives, because null passes the cast. The exception also arrives after checkData has changed, so the adapter's selection and the tower already disagree at that moment.

Two smaller gaps belong to the same problem. A boolean list returns silently from the click when the label is not "All", "No" or "Yes", so the user taps a row and sees nothing happen. The when block that sets the check mark in boolean mode also has no branch for a checkData that is neither a Boolean nor null. In that case isChecked is never assigned, and a recycled row view keeps whatever mark it carried for an earlier row.

I want one order of events for every click: work out the value, find out whether it can be stored, and only then change any state. The listeners therefore compute a local value and hand it to applyTowerType, which becomes the place where checkData is assigned. When the value is refused, the function returns before the tower, checkData, the callback or the list is touched. The old row then stays checked without any rollback code, and no rebind is needed.

The reason for a refusal goes to the user in a Toast, built from the context of the clicked card. I considered throwing an exception with a better message instead, but a missing tower does not crash today, and making it crash would be worse for the person filling in the form. Checking the arguments in the constructor does not fit either, because a list with a null tower can still be displayed and "All" can still be chosen there. The message names the refused label and the reason, so it also helps a developer who has combined isBool with the wrong field.

Null needs care. Choosing "All" means no tower type, so with a missing tower there is nothing to lose, and I let null through before looking at item.value. That click keeps running the callback and rebinding the rows as it does now. Fields other than "Tower_Type__c" also stay as they are: nothing is stored for them, the selection moves and the callback runs, which the comment above applyTowerType already documents.

Take a non-boolean list for "Tower_Type__c" with item.value null and checkData null, and a click on a row with id "3" and label "Monopole". At present checkData becomes "Monopole", the assignment is skipped, the callback runs and the "Monopole" row is checked. With the new order, checkData stays null, the callback does not run, and the user reads: Cannot select "Monopole": there is no tower to store it in. If item.value is present, the same click stores "Monopole" and checks the row, exactly as it does today.

For the boolean case, take the same field with isBool true and a click on "Yes". Today the value true hits the cast and the click ends in a ClassCastException. Afterwards the message is: Cannot select "Yes": the tower type needs a text value, not Boolean. For the check marks, a boolean list created with the string "Yes" as checkData currently assigns nothing to any checkbox. With an else branch, every row is explicitly unchecked, which is honest because no row matches that value.

The comments that describe the click must follow the new order, both at the top of the file and above applyTowerType. Tests should pin down that a refused click leaves checkData and the tower alone and does not invoke the callback, for both the missing tower and the Boolean value. They should also cover "All" with a missing tower, an unknown label in boolean mode, and a normal selection, where the callback must still find the tower already updated.

@@ -2,13 +2,16 @@
  * Binds a radio-style list of filter options, checking the row that matches checkData, and writes
  * the chosen value into the tower item. In boolean mode, checkData holds true, false or null,
  * which match the rows labelled "Yes", "No" and "All". Otherwise it holds the chosen label, or
- * null for "All". A click updates checkData and calls applyTowerType, which stores the value, runs
- * the callback and rebinds every row so the check marks follow.
+ * null for "All". A click calls applyTowerType, which stores the value, updates checkData, runs the
+ * callback and rebinds every row so the check marks follow. A click that cannot be honoured shows
+ * the reason to the user and leaves the selection as it was.
  */
 package com.priratec.properties.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.priratec.common.base.ui.adapter.BaseAdapter
@@ -27,18 +30,42 @@
 ) : BaseAdapter<DefaultFilterRow>(layoutResId, data) {
 
     // Only a tower item whose key field is "Tower_Type__c" receives the value. For any other key,
-    // the callback still runs and the list still redraws.
+    // the callback still runs and the list still redraws. A value that cannot be stored is reported
+    // before anything changes, so the tower, checkData and the check marks keep their old state.
     @SuppressLint("NotifyDataSetChanged")
-    private fun applyTowerType(value: Any?) {
+    private fun applyTowerType(view: View, label: String?, value: Any?) {
         when (item.key?.field) {
             "Tower_Type__c" -> {
+                val problem = findTowerTypeProblem(value)
+                if (problem != null) {
+                    showSelectionError(view, label, problem)
+                    return
+                }
                 item.value?.towerTypeC = value as String?
             }
         }
+        checkData = value
         function.invoke()
         // A full refresh is needed because the previously checked row must be unchecked as well.
         notifyDataSetChanged()
     }
+
+    // Returns the reason why the value cannot be stored as the tower type, or null if it can.
+    // A null value means no selection, so nothing is lost even when there is no tower.
+    private fun findTowerTypeProblem(value: Any?): String? {
+        return when {
+            value == null -> null
+            value !is String -> "the tower type needs a text value, not ${value.javaClass.simpleName}"
+            item.value == null -> "there is no tower to store it in"
+            else -> null
+        }
+    }
+
+    // Tells the user which option was refused and why.
+    private fun showSelectionError(view: View, label: String?, reason: String) {
+        Toast.makeText(view.context, "Cannot select \"$label\": $reason", Toast.LENGTH_LONG).show()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: DefaultFilterRow) {
         holder.setText(R.id.tvRadio, item.label)
@@ -55,16 +82,24 @@
                 null -> {
                     cbRadio.isChecked = (item.label == "All")
                 }
+                else -> {
+                    // No row matches a value that is not a Boolean. The mark is cleared because a
+                    // recycled view may still carry the one of an earlier row.
+                    cbRadio.isChecked = false
+                }
             }
             card.setOnClickListener {
-                // A label other than "All", "No" or "Yes" makes the click do nothing.
-                checkData = when (item.label) {
+                // A label other than "All", "No" or "Yes" has no boolean value and is refused.
+                val value = when (item.label) {
                     "All" -> null
                     "No" -> false
                     "Yes" -> true
-                    else -> return@setOnClickListener
+                    else -> {
+                        showSelectionError(card, item.label, "only All, Yes and No are supported")
+                        return@setOnClickListener
+                    }
                 }
-                applyTowerType(checkData)
+                applyTowerType(card, item.label, value)
             }
         } else {
             when (checkData) {
@@ -85,12 +120,12 @@
             card.setOnClickListener {
                 // A row with an empty id means no selection, so its click stores null, which
                 // checks the row labelled "All".
-                checkData = if (StringUtil.isEmpty(item.id)) {
+                val value = if (StringUtil.isEmpty(item.id)) {
                     null
                 } else {
                     item.label
                 }
-                applyTowerType(checkData)
+                applyTowerType(card, item.label, value)
             }
         }
     }
